When a search finds nothing, the result label only says zero, even if a date or stage filter is narrowing it. Users can take that to mean the project does not exist. In that case the label should also suggest relaxing the filters; other counts should read as they do now.

After a refresh, the callback takes the total from projectConverter and puts it in tvSize as one fixed sentence, whatever the number is. A total of 42 gives "共搜索到42条结果" and a total of 0 gives "共搜索到0条结果". The second is accurate but not very helpful when a date range or a stage is part of the search, because the filter may be the only reason the project is missing. Nothing in that sentence points the user towards it.

I want to keep the count sentence and add a short suggestion only when the total is 0 and a filter is present. With a date range set, 0 then reads "共搜索到0条结果，可尝试放宽筛选条件". With no filter, 0 still reads "共搜索到0条结果", and 42 reads "共搜索到42条结果" with or without a filter. Putting up a toast instead would vanish after a moment and could reappear on every refresh, while the label stays next to the empty list it explains.

To know whether a filter is active I look at the keys of the shared parameter map, since those are the search parameters themselves. Comparing the text of the filter labels would tie the check to display wording. Keys starting with "date_" cover date_from and date_to, and keys starting with "stage_ids" cover however many stages one choice sends. Keyword, related_id and with_paginate match neither prefix, so an ordinary keyword search does not trigger the suggestion. This relies on a cleared filter having its keys removed and not left with empty values, which is probably so but worth checking.

The map is read when the callback runs, so a filter chosen while a request is still under way could affect the wording for that earlier result. I accept that, because the count itself stays correct and the next refresh settles the text. Tests should pin down a zero total with a date key, with only a stage key, and with neither, plus a non-zero total with a filter set. The label's layout should also be checked for room for the longer sentence.

@@ -193,8 +193,12 @@
                     int totalSize = projectConverter.getTotalSize();
                     tvSize.setVisibility(View.VISIBLE);
                     // For example, a totalSize of 42 gives "共搜索到42条结果"; the tip row is hidden once
-                    // a result count is shown.
-                    tvSize.setText("共搜索到" + totalSize + "条结果");
+                    // a result count is shown. An empty result under a date or stage filter also
+                    // suggests relaxing the filters.
+                    String sizeText = "共搜索到" + totalSize + "条结果";
+                    if (totalSize == 0 && hasActiveFilter())
+                        sizeText += "，可尝试放宽筛选条件";
+                    tvSize.setText(sizeText);
                     if (rlTip.getVisibility() == View.VISIBLE)
                         rlTip.setVisibility(View.GONE);
                 }
@@ -425,6 +429,18 @@
         return partMap;
     }
 
+    /**
+     * Tells whether the shared search parameters hold a date or stage filter. The keyword, user id
+     * and paging keys do not count as filters.
+     */
+    private boolean hasActiveFilter() {
+        for (String key : map.keySet()) {
+            if (key.startsWith("date_") || key.startsWith("stage_ids"))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
